The code that pulls rows from the delegate into the row cache is harder to follow than it should be. One success flag is set, tested and used to stop the loop, while the end of the data is tracked separately, and the read-ahead check is nested for no reason. Simplify the control flow so the end-of-rows case is obvious, without changing any behaviour.

The loop in fetchRows carries its outcome in retval, which does three jobs: it is part of the loop condition, it selects between caching and recording the end, and it is the return value. On top of that, endReached is translated into retval before the delegate is consulted, only for retval to be tested again right away. A reader has to follow two flags through two if/else pairs to learn something simple: either a row arrives and is cached, or there are no more rows and the method is finished. The read-ahead step has a milder form of the same thing, an if on retval that holds nothing but another if.

The failure case always ends the loop, because retval becomes false and the condition then stops the next pass. So I can treat it as an exit: if endReached is set or delegate.next() returns false, set endReached, set maxRowIndex and return false. Everything after that point is the success path and needs no test. The loop condition shrinks to the count, and reaching the end of the loop means every requested row was read, so the method returns true. The short-circuit in the combined condition matters: endReached has to come first, so that an exhausted delegate is not asked again.

Take a delegate with two rows, nothing fetched yet, and a request for three. Today the first two passes cache a row each, the third gets false from delegate.next(), maxRowIndex becomes 2 and false is returned. With the early exit the same three reads happen, maxRowIndex is again 2 and the result is false. A further request for one row finds endReached set, leaves the delegate alone, assigns 2 to maxRowIndex once more and returns false, both before and after. I could skip that repeated assignment, but maxRowIndex is probably shared with the parent class, so I prefer to keep it exactly as it is.

For the read-ahead, joining the two conditions with && gives the same decision. With rowIndex 1 and fetchedRows 1, and retval true, 2 is greater than 1 and one more row is fetched; with fetchedRows 2 nothing is read. If retval is false, no extra read is attempted in either form. I leave retval in place in that method, since it is still what the method returns and an early return there would gain little.

Exceptions keep their timing too: fetchedRows is still incremented before cacheCurrentRow() runs, and a failing delegate.next() still leaves endReached untouched. Tests should pin down a request that ends exactly on the last row, one that runs past it, and a repeated request after the end, checking the return value, maxRowIndex and the number of next() calls on the delegate. An empty delegate is worth adding, where the first request returns false and maxRowIndex is 0.

@@ -63,12 +63,10 @@
 	 * Fetch one row ahead of the requested one
 	 */
 
-	if (retval) {
-		// The extra row lets the cursor know whether the requested row is the last; its result is
-		// ignored, because the requested row was found already.
-		if (rowIndex + 1 > fetchedRows) {
-			fetchRows(1);
-		}
+	// The extra row lets the cursor know whether the requested row is the last; its result is
+	// ignored, because the requested row was found already.
+	if (retval && rowIndex + 1 > fetchedRows) {
+		fetchRows(1);
 	}
 
 	return retval;
@@ -78,43 +76,32 @@
 		int rowsToFetch)
 	throws SQLException {
 
-	boolean retval =
-		true;
-
 	for (int n =
-			0; retval && n < rowsToFetch; n++) {
+			0; n < rowsToFetch; n++) {
 
 		/**
 		 * Fetch the underlying row
 		 */
 
-		if (endReached) {
-			// After the delegate has reported its end it is not read again.
-			retval =
-				false;
-		} else {
-			retval =
-				delegate.next();
-		}
-
-		if (retval) {
-
-			/**
-			 * Cache row
-			 */
-
-			fetchedRows++;
-			cacheCurrentRow();
-		} else {
+		// After the delegate has reported its end it is not read again.
+		if (endReached || !delegate.next()) {
 			endReached =
 				true;
 			// The row count becomes known only here, when the delegate runs out of rows.
 			maxRowIndex =
 				fetchedRows;
+			return false;
 		}
+
+		/**
+		 * Cache row
+		 */
+
+		fetchedRows++;
+		cacheCurrentRow();
 	}
 
-	return retval;
+	return true;
 }
 
 /**
